Clicks in a gui run a slot's actions every single time, however fast they come. A double click on a button that runs a command, buys something or opens another gui fires it twice. The second click can also land in the gui the first click just opened. I want a short per-player cooldown between clicks that can trigger something. It should be on by default, and its length should be settable when the listener is created, with zero turning it off. Clicks on empty slots should not count. The cooldown must survive switching guis and be forgotten when the player leaves the server.

Right now onClick cancels every click in an inventory whose holder is a GuiHolder. It then picks one of three branches by click type. Each branch asks meetsRequirement for the slot's requirement, checks that the slot has actions for that click type, and hands every action to GuiApi.executeAction. Nothing remembers when the player last clicked. Two left clicks on the same slot 80 ms apart therefore run the full action list twice, along with any requirement success or failure actions. For a slot whose actions spend currency, give items or run a command, this is a real double-execution risk, and a fast double click is common.

The worst case is a button whose action opens another gui. Bukkit closes the first inventory and opens the second. The player's second click then arrives in a different holder, often on a slot at the same raw position, and runs an action the player never meant to pick. So the throttle has to be per player, not per holder or per slot. It must not be reset when a gui closes.

I keep the state in a map keyed by Player, the same way alternatingPlayerTasks is keyed. Each value is the time of the player's last click that reached something. onClose deliberately leaves this map alone. Clearing it there would defeat the gui-switch case above, because the close of the first gui happens between the two clicks. A player who has left the server should not linger in the map, so a new PlayerQuitEvent handler removes them. That needs the PlayerQuitEvent import from Bukkit, which the plugin already uses.

I use System.nanoTime rather than the wall clock. With currentTimeMillis, a backwards clock adjustment would make now minus last negative, which is below any cooldown, and the player would be locked out until the clock caught up. nanoTime is monotonic within the JVM. The configured value is in milliseconds, since that is what a plugin author would write, and I convert it once in the constructor with TimeUnit.MILLISECONDS.toNanos.

The plugin registers the listener with new GuiEvents(), so the no-argument constructor must keep working. It now delegates to a constructor taking the cooldown in milliseconds, passing a public default of 250 ms. That is long enough to absorb a double click and short enough that deliberate repeated clicks still feel responsive. A negative value makes no sense, so that constructor throws IllegalArgumentException. Zero is allowed and means no throttling. In that case the helper returns true straight away without recording anything, so behaviour with zero matches today exactly.

Which clicks should count? If a click on an empty border slot consumed the cooldown, a player who misclicks next to a button and then hits the button 50 ms later would be refused for no visible reason. The helper therefore takes the slot's requirement and action list and returns false, without recording, when both are null. In that case today's code also does nothing: meetsRequirement(null) is true but the action null check fails. So returning false there changes no outcome. The action list's element type is declared elsewhere on GuiHolder, and the helper only needs to know whether it is null. So that parameter is an Object and I don't have to name the collection type.

A click on a slot that has only a requirement and no actions still counts. Today such a click runs the requirement's success or failure actions. Those are exactly the messages and sounds a spammed click would repeat, so throttling them is intended. A click whose requirement then fails also counts for the same reason. The cooldown check comes before meetsRequirement in the condition, so a throttled click runs neither the requirement's actions nor the slot's.

The requirement lookup now happens once per branch into a local of type Requirement, because it is passed to both the cooldown check and meetsRequirement. That is safe: meetsRequirement already takes a Requirement, so the map's values are assignable to it. The action null check stays last in the condition, as it is now, so a requirement on a slot without actions still runs its own actions when the cooldown allows.

The event is still cancelled before any of this, so a throttled click moves no items. It is only ignored as far as actions go. Shift and other click types still fall through all three branches without touching the cooldown. The comment above the branches gets a sentence about the cooldown so it stays true.

Two examples. With the default, a player left-clicks slot 11, which has actions, at t = 0 and again at t = 80 ms. Today both clicks run the actions. With the cooldown, the first passes because no time is recorded, and it stores t = 0. The second sees 80 ms, which is less than 250 ms, so it returns false and nothing runs. In the second example the player clicks empty slot 5 at t = 0 and slot 11 at t = 50 ms. Slot 5 has neither requirement nor actions, so nothing is recorded and slot 11 runs at once. The same holds today.

The edge I accept is that the cooldown is shared across click types. A left click followed 100 ms later by a right click on another button is refused. That is consistent with the goal of stopping accidental rapid activations. A per-type map would be more state for little gain.

A test should construct the listener with a known cooldown and feed it mocked click events for a holder. It should confirm that two clicks inside the window run actions once, and that clicks outside the window run twice. It should check that an empty-slot click does not block the next real click, and that a cooldown of zero never throttles. It should check that a negative cooldown is rejected, and that a quit event clears the entry so a rejoining player is not throttled. It should also check that a close event leaves the entry in place.

@@ -1,6 +1,7 @@
 package net.dorrilix.guimanager.events;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -16,6 +17,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
 /**
@@ -32,6 +34,41 @@
      * an existing task is kept and no new one is added
      */
     public final HashMap<Player, AlternatingInventoryTask> alternatingPlayerTasks = new HashMap<>();
+
+    /**
+     * The default minimum time, in milliseconds, between two clicks of one player
+     * that may run a slot's requirement or actions
+     */
+    public static final long DEFAULT_CLICK_COOLDOWN_MILLIS = 250L;
+
+    /**
+     * This is for the click cooldown
+     * The System.nanoTime of each player's last click that reached a slot with a
+     * requirement or actions. It is kept when a gui closes, so that a second click
+     * landing in a gui opened by the first one is throttled too
+     */
+    private final HashMap<Player, Long> lastActionClickTimes = new HashMap<>();
+
+    private final long clickCooldownNanos;
+
+    /**
+     * Creates the listener with the default click cooldown
+     */
+    public GuiEvents() {
+        this(DEFAULT_CLICK_COOLDOWN_MILLIS);
+    }
+
+    /**
+     *
+     * Creates the listener with the given click cooldown
+     *
+     * @param clickCooldownMillis The minimum time between two action clicks of one player, 0 disables it
+     */
+    public GuiEvents(long clickCooldownMillis) {
+        if (clickCooldownMillis < 0)
+            throw new IllegalArgumentException("The click cooldown cannot be negative: " + clickCooldownMillis);
+        this.clickCooldownNanos = TimeUnit.MILLISECONDS.toNanos(clickCooldownMillis);
+    }
 
 
     /**
@@ -56,14 +93,21 @@
         Player p = (Player) e.getWhoClicked();
         // Only plain left, right and middle clicks run actions. Shift and other click types are
         // cancelled and do nothing. A slot's requirement for the click type gates its actions.
+        // A click that comes within the cooldown of the player's last action click runs neither.
         if (clickType.equals(ClickType.LEFT)) {
-            if (meetsRequirement(holder.leftClickRequirements.get(slotClicked), p) && holder.itemLeftClickEvents.get(slotClicked) != null)
+            Requirement requirement = holder.leftClickRequirements.get(slotClicked);
+            if (passesClickCooldown(p, requirement, holder.itemLeftClickEvents.get(slotClicked))
+                    && meetsRequirement(requirement, p) && holder.itemLeftClickEvents.get(slotClicked) != null)
                 holder.itemLeftClickEvents.get(slotClicked).forEach(action -> GuiApi.executeAction(action, p));
         } else if (clickType.equals(ClickType.RIGHT)) {
-            if (meetsRequirement(holder.rightClickRequirements.get(slotClicked), p) && holder.itemRightClickEvents.get(slotClicked) != null)
+            Requirement requirement = holder.rightClickRequirements.get(slotClicked);
+            if (passesClickCooldown(p, requirement, holder.itemRightClickEvents.get(slotClicked))
+                    && meetsRequirement(requirement, p) && holder.itemRightClickEvents.get(slotClicked) != null)
                 holder.itemRightClickEvents.get(slotClicked).forEach(action -> GuiApi.executeAction(action, p));
         } else if (clickType.equals(ClickType.MIDDLE)) {
-            if (meetsRequirement(holder.middleClickRequirements.get(slotClicked), p) && holder.itemMiddleClickEvents.get(slotClicked) != null)
+            Requirement requirement = holder.middleClickRequirements.get(slotClicked);
+            if (passesClickCooldown(p, requirement, holder.itemMiddleClickEvents.get(slotClicked))
+                    && meetsRequirement(requirement, p) && holder.itemMiddleClickEvents.get(slotClicked) != null)
                 holder.itemMiddleClickEvents.get(slotClicked).forEach(action -> GuiApi.executeAction(action, p));
         }
     }
@@ -73,6 +117,20 @@
      */
     private boolean meetsRequirement(Requirement requirement, @Nonnull Player p) {
         return requirement == null || requirement.runActions(p);
+    }
+
+    /**
+     * Returns true and records the click when the player's last action click is at least the
+     * cooldown ago. Clicks on slots with neither a requirement nor actions are not recorded.
+     */
+    private boolean passesClickCooldown(@Nonnull Player p, Requirement requirement, Object actions) {
+        if (requirement == null && actions == null) return false;
+        if (clickCooldownNanos == 0) return true;
+        long now = System.nanoTime();
+        Long last = lastActionClickTimes.get(p);
+        if (last != null && now - last < clickCooldownNanos) return false;
+        lastActionClickTimes.put(p, now);
+        return true;
     }
 
     /**
@@ -122,6 +180,17 @@
         }
     }
 
+    /**
+     *
+     * Forgets a player's click cooldown once they leave the server
+     *
+     * @param e The PlayerQuitEvent
+     */
+    @EventHandler
+    public void onQuit(@Nonnull PlayerQuitEvent e) {
+        lastActionClickTimes.remove(e.getPlayer());
+    }
+
 
 
 }
